The alarm screen always shows the wake-up time as a 24-hour clock, with both hours and minutes padded to two digits. A user whose phone is set to the 12-hour format sees "19" and "30" for an evening alarm, while every other time on the device reads "7:30 PM". The alarm screen should follow the device's chosen clock format. In 24-hour mode it should stay exactly as it is now. In 12-hour mode it should show the hour from 1 to 12 without padding and add the localized morning/afternoon marker, so the displayed time cannot be misread.

When message 0 arrives, the handler reads `Utils.config.getAlarmValue()`, which counts minutes from midnight. It splits that value into `hours = alarmValue / 60` and `minutes = alarmValue % 60`. After setting the visibilities, it writes both numbers into `getHoursView()` and `getMinutesView()` with the same inline padding: a "0" is prefixed when the value is below 10. The hour therefore always runs from 00 to 23. Nothing in these lines checks how the device is configured to show time, so a 12-hour user gets a 24-hour clock on this one screen.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the handler already holds views. Calling `getContext()` on the hours view gives a context without depending on anything else in the fragment. I read the flag once per redraw, right after hours and minutes are computed. The screen is redrawn whenever message 0 is handled, so a setting changed while the app is in the background is picked up on the next refresh without extra bookkeeping.

For the 12-hour case I need an AM/PM marker, but there is no dedicated view for it; the handler only has the hours and minutes fields. Adding a view would mean touching the layout and the fragment's getters, which is beyond this handler. I attach the marker to the minutes field instead, separated by a space, so the two fields read as "7" and "30 PM". The marker text comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That array follows the default locale, with index 0 for morning and index 1 for afternoon, so French and English users each get their own marker without new string resources.

I considered formatting the whole time through a `java.text.DateFormat` pattern built from a `Calendar`. The handler writes two separate fields, though, and splitting a formatted string back into hour and minute parts across locales is fragile. Deriving the two pieces directly from `hours` and `minutes` keeps the existing arithmetic, which the comment illustrates with 450 becoming 7 hours and 30 minutes, as the single source of truth.

The formatting moves into two small private static helpers, `formatHours` and `formatMinutes`. The handler body stays readable, and the padding rule lives in the helpers instead of inline in the handler body. In 24-hour mode each helper returns exactly the current expression, `(x < 10 ? "0" : "")+x`, so existing users see no change. The comment "Pads to two digits" above the setText calls would become half true, so I reword it. The file's header comment says the time is written "as two zero-padded fields", which would also be wrong, so it has to describe the format-dependent output instead.

There are edge cases in the 12-hour conversion. Midnight (hours 0) must show "12" with the morning marker, not "0". Noon (hours 12) must show "12" with the afternoon marker. I use `hours % 12` and map 0 to 12, and pick the marker with `hours < 12`. Together these give 0 → "12 AM", 11 → "11 AM", 12 → "12 PM" and 23 → "11 PM". The alarm value is probably always below 1440 minutes. If it were not, 24 would still map to "12" with the afternoon marker, and the 24-hour path would show "24" exactly as today, so no new failure appears.

Two examples. With an alarm value of 450, the present lines give "07" and "30". Under the new lines, a 24-hour device still gets "07" and "30", and a 12-hour device in an English locale gets "7" and "30 AM". With 1170, the present lines give "19" and "30". A 24-hour device keeps that, and a 12-hour device shows "7" and "30 PM". The minutes stay two-digit in both modes, so 5 minutes past still reads "05".

Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The name `DateFormat` does not clash with anything in the file, since `java.text.DateFormat` is not imported. The handler's constructor and its message codes stay the same, so the fragment that creates it with `new ReveilFragmentHandler(this, this)` and fetches it through `getHandler()` is unaffected. The visibility logic for the on and off states is untouched, and so is the fall-through into `default`.

A test should pin down both helpers. `formatHours` should return "00", "07" and "23" in 24-hour mode, and "12", "7", "12" and "11" for 0, 7, 12 and 23 in 12-hour mode. `formatMinutes` should return "05" in 24-hour mode, and "05" followed by the locale's morning or afternoon string around the 11/12 boundary in 12-hour mode. With the default locale fixed to English, "30 AM" for hours 7 and "30 PM" for hours 19 are easy assertions.

@@ -1,12 +1,15 @@
 /*
  * Redraws the alarm screen from the stored configuration when message 0 arrives after the alarm or
- * the radio changes: it shows or hides the chosen radio and writes the alarm time as two
- * zero-padded fields.
+ * the radio changes: it shows or hides the chosen radio and writes the alarm time in the 12- or
+ * 24-hour format chosen on the device.
  */
 package beltetia.mobile.android.lib.ui.reveil;
 
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.text.DateFormatSymbols;
 
 import com.cardiweb.cardidroid.ui.utils.CardiHandler;
 
@@ -43,6 +46,8 @@
 			// The alarm value counts minutes from midnight, so 450 splits into 7 hours and 30
 			// minutes.
 			int hours = (int) (alarmValue / 60);
+			// Follows the clock format the user chose in the device settings.
+			boolean is24Hour = DateFormat.is24HourFormat(f.getHoursView().getContext());
 			
 			// configure l'interface
 			if (isOn) {
@@ -69,12 +74,42 @@
 				f.getSecondAlarmView().setVisibility(View.GONE);
 			}
 			
-			// Pads to two digits, so 7 and 5 show as "07" and "05".
-			f.getHoursView().setText((hours < 10 ? "0" : "")+hours);
-			f.getMinutesView().setText((minutes < 10 ? "0" : "")+minutes);
+			// In 24-hour mode 7 and 5 show as "07" and "05"; in 12-hour mode as "7" and "05 AM".
+			f.getHoursView().setText(formatHours(hours, is24Hour));
+			f.getMinutesView().setText(formatMinutes(minutes, hours, is24Hour));
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Formats the alarm hour: two digits in 24-hour mode (7 gives "07"), 1 to 12 without padding
+	 * in 12-hour mode (0 gives "12", 19 gives "7").
+	 */
+	private static String formatHours(int hours, boolean is24Hour)
+	{
+		if (is24Hour) {
+			return (hours < 10 ? "0" : "")+hours;
+		}
+		int h = hours % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return String.valueOf(h);
+	}
+
+	/**
+	 * Formats the alarm minutes on two digits; in 12-hour mode, appends the device locale's
+	 * morning or afternoon marker.
+	 */
+	private static String formatMinutes(int minutes, int hours, boolean is24Hour)
+	{
+		String text = (minutes < 10 ? "0" : "")+minutes;
+		if (is24Hour) {
+			return text;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return text+" "+amPm[hours < 12 ? 0 : 1];
+	}
 }
